An identifier named `enum` is renamed only when the next token is one of a few punctuation marks. Common legacy code such as `if (enum != null)`, `enum + 1`, `enum ? a : b` or a method named `enum()` keeps the bare word. Other uses of the same variable are renamed, so the rewritten file no longer parses. Every identifier use of `enum` should be renamed, while real enum declarations stay untouched.

Today `isEnumIdentifier` treats `enum` as a name in three cases. The first is when the next significant token is in `ENUM_NEXT_IDENT` (`= ; , ) . [ ] :`). The second is when the previous token is `.`. The third is when the previous token looks like the end of a type name and the next token is in `ENUM_NEXT_AFTER_TYPE`. That third set is a subset of the first, so the branch never decides anything. Every other following token leaves the word as a keyword. The rewriter gives one replacement per spelling but leaves keyword-judged occurrences as written. So a pre-1.5 method with `Enumeration enum = v.elements();` followed by `if (enum != null)` turns into `enum__tg = ...` and `if (enum != null)`. That is broken in both directions: the declaration no longer matches the use, and the use still contains the reserved word.

The cause is that the rule lists the places where a name may appear, and that list can never be complete. Expressions can continue with any operator, `?`, `instanceof`, or a `(` for a method named `enum`. The opposite side is easy to state. The `enum` keyword is always followed directly by the name of the declared type, which is a WORD token. So I am inverting the test. `enum` is a keyword only when the next significant token is a WORD, and `instanceof` is the one WORD that cannot be a type name here.

Growing the set with `!=`, `==`, `+` and so on is the obvious alternative, but I reject it for two reasons. It would still miss cases. It also depends on how the lexer splits multi-character operators, since `!=` may well arrive as `!` followed by `=`. Checking `next.kind()` against `WORD` does not depend on that. With the new rule both enum sets and the dead type-position branch go away. `isTypeNamePosition` stays because `isAssertIdentifier` still uses it. I am not applying the same inversion to `assert`. The keyword form is followed by an arbitrary expression that can begin with `(`, `!` or `-`, so there the existing next-token list remains the safer guess. The class Javadoc bullet for `enum` has to describe the new rule.

On edge cases, `x.enum` is still an identifier because the `.` check runs first. If there is no following token, I keep the current behaviour: only a preceding `.` makes it an identifier, since nothing else is there to judge. `enum Color {`, `public enum Color implements X` and `enum Color<T>` keep a WORD after `enum`, so they remain keywords. A leading `{`, `(`, `<`, operator or literal after `enum` can never follow the keyword, so calling those identifiers is safe.

Two examples show the difference. For `Enumeration enum = v.elements(); if (enum != null) {}` the current code gives `Enumeration enum__tg = v.elements(); if (enum != null) {}`, and the new code gives `if (enum__tg != null)` as well. For `Object enum() { return null; }` the current code leaves `enum()` alone, and the new code gives `enum__tg()`. Tests should cover the `!=` case, a method named `enum`, `enum instanceof X`, and `enum Color { A }` staying unchanged with `changed()` false.

@@ -29,8 +29,9 @@
  * <ul>
  *   <li>'{@code assert}' — 설정 소스레벨의 feature 가 4 미만이면 항상 식별자. 그 외에는 앞 토큰이 {@code .} 이거나
  *       다음 토큰이 {@code = ; , ) . [} 일 때 식별자로 본다.</li>
- *   <li>'{@code enum}' — 다음 토큰이 {@code = ; , ) . [ ] :} 이거나, 앞 토큰이 {@code .} 이거나, 타입명 자리 뒤에서
- *       다음 토큰이 {@code = ; , )} 일 때 식별자로 본다.</li>
+ *   <li>'{@code enum}' — 앞 토큰이 {@code .} 이거나, 다음 토큰이 WORD 가 아니거나 {@code instanceof} 일 때 식별자로
+ *       본다(키워드 {@code enum} 뒤에는 항상 타입 이름이 온다). 다음 토큰이 없으면 앞 토큰이 {@code .} 일 때만
+ *       식별자다.</li>
  *   <li>'{@code _}' — 항상 식별자로 본다.</li>
  * </ul>
  * 주석·리터럴은 WORD 토큰이 아니므로 치환 대상이 아니다.
@@ -180,34 +181,29 @@
     /** 이 feature 부터 {@code assert} 가 예약어다. */
     private static final int ASSERT_RESERVED_FEATURE = 4;
 
-    /** {@code enum} 다음에 오면 식별자로 보는 토큰. */
-    private static final Set<String> ENUM_NEXT_IDENT = Set.of("=", ";", ",", ")", ".", "[", "]", ":");
-
-    /** 타입명 자리 뒤의 {@code enum} 다음에 오면 식별자로 보는 토큰. {@code (} 는 포함하지 않는다. */
-    private static final Set<String> ENUM_NEXT_AFTER_TYPE = Set.of("=", ";", ",", ")");
-
     /** {@code assert} 다음에 오면 식별자로 보는 토큰. */
     private static final Set<String> ASSERT_NEXT_IDENT = Set.of("=", ";", ",", ")", ".", "[");
 
     /**
-     * Examples: int enum = 1; (next is =), x.enum (previous is .) and case enum: (next is :) count
-     * as identifiers, while enum Color { stays a keyword because the next token is a WORD. With no
-     * following token, only a preceding . makes it an identifier.
+     * The enum keyword is always followed by the declared type's name, so any other following
+     * token means enum is used as a name. Examples: int enum = 1;, x.enum, case enum:,
+     * if (enum != null), enum() and enum instanceof X count as identifiers, while enum Color {
+     * stays a keyword because the next token is a WORD. With no following token, only a
+     * preceding . makes it an identifier.
      */
     private static boolean isEnumIdentifier(List<LegacyToken> tokens, int idx) {
         LegacyToken prev = prevSignificant(tokens, idx);
         LegacyToken next = nextSignificant(tokens, idx);
-        String nextText = next == null ? null : next.text();
-        if (nextText != null && ENUM_NEXT_IDENT.contains(nextText)) {
-            return true;      // 변수·필드·배열 등 이름으로 쓰임
-        }
         if (prev != null && ".".equals(prev.text())) {
             return true;      // 멤버 접근 `x.enum`
         }
-        if (isTypeNamePosition(prev) && nextText != null && ENUM_NEXT_AFTER_TYPE.contains(nextText)) {
-            return true;      // 타입명 자리 뒤 = ; , ) → 선언된 이름으로 추정
-        }
-        return false;
+        if (next == null) {
+            return false;     // 파일 끝 — 판단 근거 없음
+        }
+        if (next.kind() != LegacyToken.Kind.WORD) {
+            return true;      // 키워드 enum 뒤에는 타입 이름(WORD)만 온다 → 이름으로 쓰임
+        }
+        return "instanceof".equals(next.text()); // `enum instanceof X`
     }
 
     /**
